On the radio settings screen the frequency field only keeps what is typed for the channel shown when OK is pressed. If the user edits channel 1's frequency and then picks channel 2, the edit is silently lost. Leaving the screen and coming back, or rotating the device, also throws away everything chosen so far, because the views are refilled from the untouched settings. Typed frequencies, the chosen channel and the radio type should all survive channel switches, pause/resume and recreation until OK or Cancel. Cancel still discards everything.

Today the activity builds its working `SurveyConfig` from the stored survey settings in onCreate and fills the views from it in `populateViews`, which runs from onResume. The text field for the frequency is written in two places. `populateViews` writes it with the frequency at the selected index, and `onItemSelected` overwrites it with `radioConfig.frequencies[position]` whenever a channel in range is picked. The working copy itself is only changed in `saveRadioConfig`. That method reads the type spinner, sets `sampleCount` to the selected position plus one, and writes the text into `frequencies[index]` for the selected index only.

That gives two ways to lose input. The first is switching channels. Suppose position 0 holds 450.0, position 1 holds 455.0 and `sampleCount` is 1. The user types 451.5, selects position 1 and taps OK. `onItemSelected` replaces the text with 455.0 and never keeps 451.5. `saveRadioConfig` then writes 455.0 back into `frequencies[1]` and sets `sampleCount` to 2, so 451.5 is gone. Switching back to position 0 before OK shows 450.0 again for the same reason.

The second way is the lifecycle. Because `populateViews` runs on every resume, anything typed or picked is overwritten from `radioConfig` whenever the activity returns from another screen or app. The same happens on recreation, since onCreate rebuilds `radioConfig` from `GpsConfigManager` and ignores the saved bundle. The existing comment in onResume even says the selections are rebuilt each time, which is only harmless if `radioConfig` already holds what the user chose.

I want to keep the working-copy design. Nothing reaches `GpsConfigManager` before OK, and Cancel still just finishes, so whatever I fold into `radioConfig` is thrown away on Cancel. The fix is to move the view-to-config step out of `saveRadioConfig` into a helper, `applyViewsToConfig`, and call it at the points where screen state would otherwise be lost. `saveRadioConfig` then becomes that call plus the assignment to `settings.survey`.

One alternative the code suggests is to stop calling `populateViews` from onResume and fill the views only once in onCreate. That fixes resume but not recreation. It also drops the idea that the screen always reflects `radioConfig`, which the comments rely on. Folding the views into `radioConfig` in onPause keeps the rebuild-on-resume model and makes it correct: the rebuild shows the user's state instead of the stored one. A second alternative, keeping a separate map of pending frequency edits, would copy what `frequencies` already is. The working copy is exactly the place those edits belong.

For channel switches I need to know which channel the text field belongs to when a new one is picked. At that moment the spinner already reports the new position, so I track it myself in a field `shownChannelIndex`, starting at -1. `populateViews` sets it to `selectedIndex` right after writing the text. `onItemSelected` first returns if the position equals `shownChannelIndex`. Otherwise it calls `storeShownFrequency`, which writes the text into `frequencies[shownChannelIndex]` when that index is in range. Only then does it move `shownChannelIndex` to the new position and show that channel's frequency if one exists.

The early return matters for the callback the spinner delivers after `setAdapter` and `setSelection` in `populateViews`. That callback arrives with the index `populateViews` just showed, so it now leaves the text alone instead of resetting it. On resume that text has just been written from the folded working copy, so nothing is lost either way.

`storeShownFrequency` is also used by `applyViewsToConfig` in place of the old `frequencies[index]` write. Using the shown index rather than the spinner's position is deliberate, because the text belongs to the channel it was filled for. In the normal case both are equal. If the selected position has no stored frequency, `shownChannelIndex` is out of range and nothing is written, which matches the present bounds check on `index`. The parse stays `NumberUtil.parseDouble` on the text, exactly as today, so values typed for other channels go through the same conversion they would have if saved directly. The type mapping and `sampleCount = index + 1` move unchanged into the helper, and I reword the comment above them because "only the frequency for this channel" is no longer the whole story.

For recreation I add onSaveInstanceState. It calls `applyViewsToConfig` and then puts `sampleCount`, `satellites` and a plain `double[]` copy of `frequencies` into the bundle. onPause and onSaveInstanceState do not run in the same order on every platform version, so both call the helper; it is idempotent. In onCreate a new `restoreRadioConfig(savedInstanceState)` runs right after the working copy is built and returns early when there is no bundle or no saved frequencies. I copy elementwise, up to the shorter of the two lengths, so the bundle code does not depend on whether `frequencies` is declared with boxed or primitive elements. For `satellites` I restore only the two codes `applyViewsToConfig` can produce: 3 if the saved value is 3, otherwise 4. That keeps the restore to constant assignments, whatever the field's exact integer type.

There are a few edge cases. After OK, `saveRadioConfig` hands the working copy itself to `settings.survey`, and finish() leads to onPause, which applies the views once more to that same object. It writes identical values, so the stored settings do not change. After Cancel, onPause writes into a copy that nobody keeps. Folding also normalises the working copy earlier than before. A stored `satellites` other than 3 or 4 becomes 4, and an out-of-range `sampleCount` becomes the shown position plus one, after the first pause rather than only on OK. Neither reaches stored settings unless OK is pressed, and OK already did exactly this.

The frequency text that `populateViews` writes is `"" + frequencies[i]`, which `NumberUtil.parseDouble` probably reads back to the same value. Folding an untouched field therefore should not change anything, but that is worth checking.

With the new lines, the first example keeps 451.5. Switching to position 1 stores it in `frequencies[0]`, OK writes 455.0 to `frequencies[1]` and sets `sampleCount` to 2, and both frequencies reach the stored settings. Typing 451.5, leaving for another app and coming back now shows 451.5 with the same channel and type, because onPause folded them in before onResume rebuilt the views.

Nothing outside the activity changes. It is still started by plain intents from the base and rover setup screens with no extras, and OK/Cancel still just finish. A test should cover several cases. Edit position 0, select position 1, edit it, press OK, and expect both values in the stored settings. Edit and press Cancel, and expect the stored settings untouched. Pause and resume, and expect the typed text, channel and type still shown. Recreate the activity, and expect the same. Select a channel with no stored frequency and press OK, and expect the frequency array unchanged apart from earlier edits.

@@ -29,7 +29,17 @@
 	private Spinner channelSpinner;
 	private EditText_new channelEditText;
 	/**
+	 * Channel position whose frequency the text field currently shows, or -1 before the views
+	 * are filled.
+	 */
+	private int shownChannelIndex = -1;
+
+	private static final String STATE_SAMPLE_COUNT = "radio_sample_count";
+	private static final String STATE_SATELLITES = "radio_satellites";
+	private static final String STATE_FREQUENCIES = "radio_frequencies";
+	/**
 	 * Working copy; the stored survey settings are replaced with it only in saveRadioConfig.
+	 * On-screen choices are folded into it on channel change, on pause and before state is saved.
 	 */
 	SurveyConfig radioConfig = null;
 
@@ -40,6 +50,7 @@
 
         setContentView(R.layout.south_radio_set);
         radioConfig = new SurveyConfig(GpsConfigManager.getInstance().getGpsConfig().settings.survey);
+        restoreRadioConfig(savedInstanceState);
 		
 		initViews();
 	}
@@ -49,8 +60,58 @@
 	{
 		super.onResume();
 		// Runs on each resume, so both adapters and selections are rebuilt from radioConfig each
-		// time, not only in onCreate.
+		// time, not only in onCreate. onPause folds the on-screen choices into radioConfig first,
+		// so the rebuild shows what the user left rather than the stored settings.
 		populateViews();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		applyViewsToConfig();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		applyViewsToConfig();
+		outState.putInt(STATE_SAMPLE_COUNT, radioConfig.sampleCount);
+		outState.putInt(STATE_SATELLITES, radioConfig.satellites);
+		double[] frequencies = new double[radioConfig.frequencies.length];
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			frequencies[i] = radioConfig.frequencies[i];
+		}
+		outState.putDoubleArray(STATE_FREQUENCIES, frequencies);
+	}
+
+	/**
+	 * Puts unsaved choices kept in the saved state back into the working copy.
+	 */
+	private void restoreRadioConfig(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FREQUENCIES))
+		{
+			return;
+		}
+		radioConfig.sampleCount = savedInstanceState.getInt(STATE_SAMPLE_COUNT, radioConfig.sampleCount);
+		// Only the two codes written by applyViewsToConfig are restored.
+		if (savedInstanceState.getInt(STATE_SATELLITES, 4) == 3)
+		{
+			radioConfig.satellites = 3;
+		}
+		else
+		{
+			radioConfig.satellites = 4;
+		}
+		double[] frequencies = savedInstanceState.getDoubleArray(STATE_FREQUENCIES);
+		int count = Math.min(frequencies.length, radioConfig.frequencies.length);
+		for (int i = 0; i < count; i++)
+		{
+			radioConfig.frequencies[i] = frequencies[i];
+		}
 	}
 
 	/**
@@ -93,9 +154,10 @@
         	selectedIndex = 0;
         }
         channelSpinner.setSelection(selectedIndex);        
-        // Shows the frequency stored for the selected channel; choosing another channel replaces
-        // it in onItemSelected.
+        // Shows the frequency stored for the selected channel; choosing another channel first keeps
+        // the edited text for this one and then replaces it in onItemSelected.
         channelEditText.setText("" + radioConfig.frequencies[selectedIndex]);
+        shownChannelIndex = selectedIndex;
 
         // Channel Type
 		String[] radioType = { "TrimTalk 450S(T)", "SOUTH" };
@@ -124,6 +186,14 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Reselecting the channel already shown keeps the text the user typed.
+		if (position == shownChannelIndex) {
+			return;
+		}
+		// Keeps the frequency typed for the channel being left in the working copy, so switching
+		// back later shows it again and OK saves it too.
+		storeShownFrequency();
+		shownChannelIndex = position;
 		// Positions with no stored frequency leave the text as it is.
 		if(position >= 0 && position < radioConfig.frequencies.length) {
 			String channel = String.valueOf(radioConfig.frequencies[position]);
@@ -162,6 +232,17 @@
 	 */
 	private void saveRadioConfig()
 	{
+		applyViewsToConfig();
+		// Stores this screen's SurveyConfig as the current survey settings.
+		GpsConfigManager.getInstance().getGpsConfig().settings.survey = radioConfig;
+	}
+
+	/**
+	 * Copies the type, channel and shown frequency from the views into radioConfig without
+	 * storing it.
+	 */
+	private void applyViewsToConfig()
+	{
 		String type = "";
 		if (typeSpinner.getSelectedItem() != null)
 		{
@@ -184,13 +265,21 @@
 		}
 
 		int index = channelSpinner.getSelectedItemPosition();
-		// Saves the channel as position plus one, the inverse of populateViews. Only the frequency
-		// for this channel is overwritten from the text field.
+		// Records the channel as position plus one, the inverse of populateViews. The text field
+		// is folded into the frequency of the channel it shows; other channels already hold what
+		// was typed for them before switching away.
 		radioConfig.sampleCount = index + 1;
-		if (index >= 0 && index < radioConfig.frequencies.length) {
-			radioConfig.frequencies[index] = NumberUtil.parseDouble(this.channelEditText.getText().toString());
-		}
-		// Stores this screen's SurveyConfig as the current survey settings.
-		GpsConfigManager.getInstance().getGpsConfig().settings.survey = radioConfig;
+		storeShownFrequency();
+	}
+
+	/**
+	 * Writes the text field into the frequency of the channel it currently shows, if that
+	 * channel has a stored frequency.
+	 */
+	private void storeShownFrequency()
+	{
+		if (shownChannelIndex >= 0 && shownChannelIndex < radioConfig.frequencies.length) {
+			radioConfig.frequencies[shownChannelIndex] = NumberUtil.parseDouble(this.channelEditText.getText().toString());
+		}
 	}
 }
